The batch check screen carries its row behaviour twice, once for schools and once for students. The two list adapters repeat the same drawing and tick handling almost line for line, and select all and confirm each branch on the mode to repeat their loops. Any fix to how a row looks or how a status is recorded has to be made in two places, and one is easily missed. Please bring this behaviour together so that each mode states only what differs. What users see and what gets submitted must stay exactly the same.

The screen has two modes, schools and students, and the present code expresses that by having two of nearly everything. MySchoolAdapter and MyAdapter each hold a list and a context, each inflate item_student_collect, and each carry a full copy of the drawing and the tick listener. Comparing the two getView bodies, the only things that differ in behaviour are the bean type and the getter that supplies the name: getPublicSchoolName for one, getStudentName for the other.

The duplication leaks out of the adapters too. Because there are two adapter fields and only one is ever set, the comment over them says every use has to check type first. The select all handler does that and then runs one of two loops that both write "1" into completeStatus. The confirm handler does it again, with two loops that differ only in the list and in whether getPublicSchoolId or getStudentNumber is appended.

Nothing here is wrong for a user today, as far as I can read it. The cost is in maintenance. The status text and colour are written out four times in each adapter's pair of branches, twice while drawing and twice in the listener, so eight times across both. A change to the pending colour needs four matching corrections, and leaving one out gives a screen that looks right until a box is ticked, or right in one mode only.

So I want one abstract adapter, CheckAdapter, generic over the bean, which owns the drawing, the tick handling, the select all loop and the confirm split. The two existing adapters stay, under their own names and with the same constructor parameters, but shrink to five small methods: the name, the number to submit, whether there is a reason, and reading and writing the status. The activity keeps a single mCheckAdapter field, and initData is the one place that looks at type.

The obvious alternative is a common interface on SchoolCollectBean and TaskStudentBean, so that a single concrete adapter could take either. It would be a little shorter, but it means changing two bean classes that are probably filled from server responses and used on other screens. I prefer to keep the adaptation local. Another option is to put mode checks inside one adapter, but that only moves the branching to a new place and forces casts on every bean access.

I also leave the two fetch methods apart. They read different response shapes: the school one casts the body straight to a list of SchoolCollectBean, while the student one takes the first group's getStudent. Merging them would need another hook for unpacking and would mix request handling into the adapter. They continue to refill mSchools and mStudents, and only the field they notify through changes. Since the adapter is given that same list instance in initData, refilling it in place still reaches the rows.

Take the confirm click with students 11, 12 and 13 whose statuses are "1", "0" and "1". The present loop appends 11 and 13 to completeStuNums and 12 to unCompleteStuNums, giving "11,13," and "12,". In the new splitNumbers the same comparison with "0" runs over the adapter's list in the same order, with the same comma after each number, so the two strings come out identical. An empty list leaves both builders empty, as it does now.

There is an asymmetry I have to carry over with care. Drawing treats only "1" as complete, while the confirm split treats only "0" as pending. A bean with a status of "2" is therefore drawn unchecked with the pending text, yet its number goes into the complete string. It is tempting to settle on one boolean test while gathering the code, but that would alter what is submitted. I keep the two comparisons as they are, one in getView and one in splitNumbers.

A tick has a before and after worth tracing. Say a school row starts at "0" and the user checks it. Today the listener enables tv_ok if needed, sees isChecked true, sets completeStatus to "1" and writes 完成 in color_0076ff. In the new listener the enabling lines are the same, complete is true, setCompleteStatus passes "1" to the bean, and showStatus writes the same text and colour. Unchecking gives "0", 待完成 and color_FF554B in both versions.

The drawing code gets simpler for reasons visible in the old branches. iv_pic is set to GONE whichever way the reason check goes, so one statement is enough, and only tv_text needs to depend on it. The checkbox is set on every pass and the status view is written on every pass, which matters because rows are recycled and a view may arrive still showing another bean. The bean stays a final local, so each listener captures the one for its own position.

For the submitted number I return a String through String.valueOf. The present loops hand the getter's result straight to StringBuilder.append, and valueOf yields the same characters whether the id is text or numeric, including "null" for a missing one. The status itself is read without any extra null handling, so a missing status fails in the same way as now; deciding what it should mean is a separate question.

The holder stays as an inner class of the shared adapter, with its ButterKnife bindings unchanged, and the student copy goes away because both modes inflate the same layout. The enclosing class is now generic, so I expect an unchecked warning on the cast from getTag, which is harmless: the tag is only ever set by this adapter on its own rows. The binding processor should accept a holder nested there, since neither class is private, but a full build is the way to confirm it.

Outside this class, little can notice. StudentCollectFragment starts the screen through an Intent on the activity class, and TaskCollectJobTest opens it the same way; neither depends on how the adapters are arranged. The bundle keys, the response types and the two builders that feed the submit are all left alone, and the ListView still receives its adapter before the fetch begins.

A test should pin the behaviour per mode, because the risk is that a hook in one subclass is wired to the wrong getter. With "1", "0" and "2" rows in each mode, I would check the drawn name, text and checkbox, tick and untick a row, and confirm the resulting strings, with the "2" row landing in the complete one. Select all should then turn every status to "1", redraw the rows and leave the confirm button enabled.

@@ -62,11 +62,10 @@
 	private List<SchoolCollectBean> mSchools= new ArrayList<SchoolCollectBean>();
 	private List<TaskStudentBean> mStudents= new ArrayList<TaskStudentBean>();
 	/**
-	 * Only the adapter matching type is created and the other stays null, which is why every use
-	 * checks type first.
-	 */
-	private MyAdapter mAdapter;
-	private MySchoolAdapter mySchoolAdapter;
+	 * The adapter for the mode in type, set once by initData. Only initData looks at type; the
+	 * rest of the screen works through this field in both modes.
+	 */
+	private CheckAdapter<?> mCheckAdapter;
     /**
      * Reused across submits and emptied at the start of each confirm click.
      */
@@ -89,17 +88,7 @@
 		mTitleBar = new CommonTitleBar(this).setMidTitle("批量操作").setLeftBackGone().setLeftText("全选").setLeftTextColor( getResources().getColor(R.color.white)).setLeftTextOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(type==StudentCollectFragment.SCHOOL_CHECK_TYPE) {
-					for (SchoolCollectBean bean : mSchools) {
-						bean.setCompleteStatus("1");
-					}
-					mySchoolAdapter.notifyDataSetChanged();
-				}else{
-					for(TaskStudentBean bean:mStudents){
-						bean.setCompleteStatus("1");
-					}
-					mAdapter.notifyDataSetChanged();
-				}
+				mCheckAdapter.completeAll();
 				tv_ok.setEnabled(true);
 			}
 		}).setRightText("关闭").setRightTextColor( getResources().getColor(R.color.white)).setRightTextOnClickListener( new View.OnClickListener() {
@@ -120,23 +109,7 @@
 				// Only "0" counts as pending; any other status counts as complete. Students 11, 12
 				// and 13 with statuses "1", "0" and "1" give completeStuNums "11,13," and
 				// unCompleteStuNums "12,". An empty list sends two empty strings.
-				if(type==StudentCollectFragment.SCHOOL_CHECK_TYPE) {
-					for (int i = 0; i < mSchools.size(); i++) {
-						if (mSchools.get(i).getCompleteStatus().equals("0")) {
-							unCompleteStuNums.append(mSchools.get(i).getPublicSchoolId()).append(",");
-						} else {
-							completeStuNums.append(mSchools.get(i).getPublicSchoolId()).append(",");
-						}
-					}
-				}else{
-					for (int i = 0; i < mStudents.size(); i++) {
-						if (mStudents.get(i).getCompleteStatus().equals("0")) {
-							unCompleteStuNums.append(mStudents.get(i).getStudentNumber()).append(",");
-						} else {
-							completeStuNums.append(mStudents.get(i).getStudentNumber()).append(",");
-						}
-					}
-				}
+				mCheckAdapter.splitNumbers(completeStuNums, unCompleteStuNums);
 				subData();
 			}
 		});
@@ -188,12 +161,12 @@
 		classCode=receiveBundle.getString("classCode");
         type=receiveBundle.getInt("type");
         if(type==StudentCollectFragment.SCHOOL_CHECK_TYPE){
-			mySchoolAdapter = new MySchoolAdapter(this, mSchools);
-			mlv.setAdapter(mySchoolAdapter);
+			mCheckAdapter = new MySchoolAdapter(this, mSchools);
+			mlv.setAdapter(mCheckAdapter);
             getSchoolCheckData();
         }else {
-			mAdapter = new MyAdapter(this, mStudents);
-			mlv.setAdapter(mAdapter);
+			mCheckAdapter = new MyAdapter(this, mStudents);
+			mlv.setAdapter(mCheckAdapter);
 			getCheckData();
 		}
 	}
@@ -214,7 +187,7 @@
 					if (obj != null) {
 						mSchools.clear();
 						mSchools.addAll((List<SchoolCollectBean>) obj);
-						mySchoolAdapter.notifyDataSetChanged();
+						mCheckAdapter.notifyDataSetChanged();
 					}
 				} else {
 					ToastUtil.getInstance().showMyToast(message);
@@ -249,7 +222,7 @@
 						mStudents.clear();
 					if(((List<TaskClassStudent>) obj).size()!=0) {
 						mStudents.addAll(((List<TaskClassStudent>) obj).get(0).getStudent());
-						mAdapter.notifyDataSetChanged();
+						mCheckAdapter.notifyDataSetChanged();
 						}
 					}
 				} else {
@@ -269,16 +242,55 @@
 		});
 	}
 	/**
-	 * Renders schools with the student row layout and edits each SchoolCollectBean's
-	 * completeStatus in place; the confirm click reads those statuses later.
-	 */
-	class MySchoolAdapter extends BaseAdapter {
-		private List<SchoolCollectBean> beanList;
+	 * Row logic shared by both modes. It draws each bean and edits its completeStatus in place;
+	 * the confirm click reads those statuses later through splitNumbers. A subclass only says how
+	 * to reach the values on its own bean type.
+	 */
+	abstract class CheckAdapter<T> extends BaseAdapter {
+		private List<T> beanList;
 		private Context mContext;
-		public MySchoolAdapter(Context context, List<SchoolCollectBean> beanList){
+		public CheckAdapter(Context context, List<T> beanList){
 			this.mContext=context;
 			this.beanList=beanList;
 		}
+
+		abstract CharSequence getName(T bean);
+
+		/** The id that stands for this row in the batch submit. */
+		abstract String getNumber(T bean);
+
+		abstract boolean hasReason(T bean);
+
+		abstract String getCompleteStatus(T bean);
+
+		abstract void setCompleteStatus(T bean, String status);
+
+		void completeAll() {
+			for (T bean : beanList) {
+				setCompleteStatus(bean, "1");
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends each row's number and a comma to one of the builders. Unlike getView, which
+		 * draws only "1" as complete, this treats every status except "0" as complete.
+		 */
+		void splitNumbers(StringBuilder complete, StringBuilder unComplete) {
+			for (T bean : beanList) {
+				if (getCompleteStatus(bean).equals("0")) {
+					unComplete.append(getNumber(bean)).append(",");
+				} else {
+					complete.append(getNumber(bean)).append(",");
+				}
+			}
+		}
+
+		private void showStatus(ViewHolder holder, boolean complete) {
+			holder.tv_status.setText(complete ? "完成" : "待完成");
+			holder.tv_status.setTextColor(mContext.getResources().getColor(complete ? R.color.color_0076ff : R.color.color_FF554B));
+		}
+
 		@Override
 		public int getCount() {
 			return (beanList != null) ? beanList.size() : 0;
@@ -308,28 +320,17 @@
 				view.setTag(holder);
 			}
 			holder.cb.setVisibility(View.VISIBLE);
-			final SchoolCollectBean taskStudentBean = beanList.get(position);
-			// iv_pic is hidden in both cases; tv_text shows only when isReason is "1".
-			if (taskStudentBean.getIsReason().equals("1")) {
-				holder.iv_pic.setVisibility(View.GONE);
-				holder.tv_text.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_pic.setVisibility(View.GONE);
-				holder.tv_text.setVisibility(View.GONE);
-			}
-			holder.tv_name.setText(taskStudentBean.getPublicSchoolName());
+			final T bean = beanList.get(position);
+			// iv_pic is always hidden; tv_text shows only when the bean has a reason.
+			holder.iv_pic.setVisibility(View.GONE);
+			holder.tv_text.setVisibility(hasReason(bean) ? View.VISIBLE : View.GONE);
+			holder.tv_name.setText(getName(bean));
 			// The checkbox follows completeStatus. "1" shows the complete text in color_0076ff and
 			// checks the box. Any other value shows the pending text in color_FF554B and unchecks
 			// it.
-			if (taskStudentBean.getCompleteStatus().equals("1")) {
-				holder.tv_status.setText("完成");
-				holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_0076ff));
-				holder.cb.setChecked(true);
-			} else {
-				holder.tv_status.setText("待完成");
-				holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_FF554B));
-				holder.cb.setChecked(false);
-			}
+			boolean complete = getCompleteStatus(bean).equals("1");
+			showStatus(holder, complete);
+			holder.cb.setChecked(complete);
 
 			// The listener is replaced on each call so it captures this position's bean, not one
 			// left from a recycled row. A CheckBox flips its state before onClick runs, so
@@ -341,15 +342,11 @@
 					if(!tv_ok.isEnabled()){
 						tv_ok.setEnabled(true);
 					}
-					if (holder.cb.isChecked()) {
-						taskStudentBean.setCompleteStatus("1");
-						holder.tv_status.setText("完成");
-						holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_0076ff));
-					} else {
-						taskStudentBean.setCompleteStatus("0");
-						holder.tv_status.setText("待完成");
-						holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_FF554B));
-					}
+					// Text and color are set directly because this listener never calls
+					// notifyDataSetChanged.
+					boolean complete = holder.cb.isChecked();
+					setCompleteStatus(bean, complete ? "1" : "0");
+					showStatus(holder, complete);
 				}
 			});
 			// A tap anywhere on the row goes through the checkbox's own click, which toggles it
@@ -379,106 +376,69 @@
 		}
 	}
 	/**
-	 * Same row logic as MySchoolAdapter, but for TaskStudentBean items: it shows the student name
-	 * and writes the student's completeStatus.
-	 */
-	class MyAdapter extends BaseAdapter {
-		private List<TaskStudentBean> beanList;
-		private Context mContext;
-
+	 * Schools, shown by name and submitted by publicSchoolId.
+	 */
+	class MySchoolAdapter extends CheckAdapter<SchoolCollectBean> {
+		public MySchoolAdapter(Context context, List<SchoolCollectBean> beanList) {
+			super(context, beanList);
+		}
+
+		@Override
+		CharSequence getName(SchoolCollectBean bean) {
+			return bean.getPublicSchoolName();
+		}
+
+		@Override
+		String getNumber(SchoolCollectBean bean) {
+			return String.valueOf(bean.getPublicSchoolId());
+		}
+
+		@Override
+		boolean hasReason(SchoolCollectBean bean) {
+			return bean.getIsReason().equals("1");
+		}
+
+		@Override
+		String getCompleteStatus(SchoolCollectBean bean) {
+			return bean.getCompleteStatus();
+		}
+
+		@Override
+		void setCompleteStatus(SchoolCollectBean bean, String status) {
+			bean.setCompleteStatus(status);
+		}
+	}
+	/**
+	 * Students, shown by name and submitted by studentNumber.
+	 */
+	class MyAdapter extends CheckAdapter<TaskStudentBean> {
 		public MyAdapter(Context context, List<TaskStudentBean> beanList) {
-			this.mContext = context;
-			this.beanList = beanList;
-		}
-
-		@Override
-		public int getCount() {
-			return (beanList != null) ? beanList.size() : 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return (beanList != null) ? beanList.get(position) : 0;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(final int position, View view, ViewGroup viewGroup) {
-			final ViewHolder holder;
-			if (view != null) {
-				holder = (ViewHolder) view.getTag();
-			} else {
-				view = View.inflate(mContext, R.layout.item_student_collect, null);
-				holder = new ViewHolder(view);
-				view.setTag(holder);
-			}
-			holder.cb.setVisibility(View.VISIBLE);
-			final TaskStudentBean taskStudentBean = beanList.get(position);
-			if (taskStudentBean.getIsReason().equals("1")) {
-				holder.iv_pic.setVisibility(View.GONE);
-				holder.tv_text.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_pic.setVisibility(View.GONE);
-				holder.tv_text.setVisibility(View.GONE);
-			}
-			holder.tv_name.setText(taskStudentBean.getStudentName());
-			if (taskStudentBean.getCompleteStatus().equals("1")) {
-				holder.tv_status.setText("完成");
-				holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_0076ff));
-				holder.cb.setChecked(true);
-			} else {
-				holder.tv_status.setText("待完成");
-				holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_FF554B));
-				holder.cb.setChecked(false);
-			}
-
-			// The confirm click reads the completeStatus written here. Text and color are set
-			// directly because this listener never calls notifyDataSetChanged.
-			holder.cb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (!tv_ok.isEnabled()) {
-						tv_ok.setEnabled(true);
-					}
-					if (holder.cb.isChecked()) {
-						taskStudentBean.setCompleteStatus("1");
-						holder.tv_status.setText("完成");
-						holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_0076ff));
-					} else {
-						taskStudentBean.setCompleteStatus("0");
-						holder.tv_status.setText("待完成");
-						holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_FF554B));
-					}
-				}
-			});
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					holder.cb.performClick();
-				}
-			});
-			return view;
-		}
-
-		class ViewHolder {
-			@Bind(R.id.tv_studentName)
-			TextView tv_name;
-			@Bind(R.id.tv_stustatus)
-			TextView tv_status;
-			@Bind(R.id.iv_pic)
-			ImageView iv_pic;
-			@Bind(R.id.tv_text)
-			TextView tv_text;
-			@Bind(R.id.cb)
-			CheckBox cb;
-
-			public ViewHolder(View view) {
-				ButterKnife.bind(this, view);
-			}
+			super(context, beanList);
+		}
+
+		@Override
+		CharSequence getName(TaskStudentBean bean) {
+			return bean.getStudentName();
+		}
+
+		@Override
+		String getNumber(TaskStudentBean bean) {
+			return String.valueOf(bean.getStudentNumber());
+		}
+
+		@Override
+		boolean hasReason(TaskStudentBean bean) {
+			return bean.getIsReason().equals("1");
+		}
+
+		@Override
+		String getCompleteStatus(TaskStudentBean bean) {
+			return bean.getCompleteStatus();
+		}
+
+		@Override
+		void setCompleteStatus(TaskStudentBean bean, String status) {
+			bean.setCompleteStatus(status);
 		}
 	}
 }
